The welcome screen images for an issue come from img_data, and every entry carries a sort value. Today that value is stored and ignored: images are shown in whatever order the array arrives in. This means the server's intended ordering has no effect, and any reordering would have to be done by each screen that reads the list.

The parsed image list for each issue should come back ordered by its numeric sort value, smallest first. Entries whose sort value is missing or not a number should come after the numbered ones. Entries that tie should keep their array order. Nothing else about the parsing should change.

The string constructor walks resultData and builds one Issue per element. For each issue it reads img_data into a fresh `List<IssueImgData>`, copying issueid, id, img_url, sort and addtime as strings. It appends each image in the order it appears in the array, then hands the list to `issue.setIssueImgDataList`. The comment above the inner loop says this openly: sort is stored but not used to reorder anything. The header comment says every field, sort included, is kept as a string. So the server's ordering hint is carried along but never applied. A caller that wants ordered images would have to parse the strings back into numbers itself.

The caller we have is the welcome screen. It pulls `getIssueList()`, checks it for null or emptiness, and then reads each issue's image list. It probably shows the images in the list's order, so the packet is the natural place to settle the order once, where the raw JSON is at hand.

To order the images I need a numeric key per image. One option is a comparator over `IssueImgData` that reads the sort string back through a getter. Nothing in this class calls such a getter today, and I would rather not depend on model accessors the parser has never used. The sort string is already in hand while parsing, via `job.optString("sort")`. So I pair each built `IssueImgData` with its parsed key and its array position in a small private holder. I sort the holders and then fill `issueImgDataList` from them. The model class stays untouched, the stored sort string is still exactly what the server sent, and the header promise that sort is kept as a string stays true.

The key is parsed with `Long.parseLong` on the trimmed string, which tolerates stray whitespace. A missing field comes back from `optString` as an empty string, and that fails to parse, as does any non-numeric text. I catch `NumberFormatException` inside the holder. Such an entry has no key rather than breaking the parse. This matters because the header states only `JSONException` is caught. An uncaught number format failure would escape the constructor and reach the caller, which is a worse outcome than ignoring one bad value.

The comparator puts keyed entries before unkeyed ones, and keyed entries ascend by key. Any tie, including two unkeyed entries, falls back to the original array position. `Collections.sort` is stable anyway, but comparing positions explicitly makes the tie rule independent of that guarantee and easy to read. Ascending order fits the usual meaning of a sort field, with smaller numbers shown first. Negative values simply sort before zero.

An example makes the difference concrete. Suppose img_data holds four entries with ids a, b, c, d and sort values "3", "1", "" and "1". Today the list comes out as a, b, c, d. With the new ordering it comes out as b, d, a, c. The two entries with sort 1 keep their mutual order, a follows with 3, and c, whose sort is empty, goes last. A second case is an array that is already in ascending sort order, say "1", "2", "5". It produces the same list before and after, so well-behaved data is unaffected.

Some things deliberately stay the same. The Issue fields are not touched. `issueList` is still null for a failure and for an empty success, and the early return is unchanged. A missing img_data still leads to `jsonArray.length()` on null, as it does now. That is a separate concern, and I leave it alone. The sizes of the lists, and which images appear in them, do not change; only their order does. The welcome screen's null-or-empty check and its indexing into `getIssueList()` compile and behave as before.

Two comments need mending. The one above the inner loop currently says images keep array order, which becomes false, so it should state the new ordering rule. The header should say that the image lists are ordered by sort while the stored values remain strings. The comparator is a static constant and the holder is a private static nested class. Neither touches instance state, so the note about the `issueList` initializer running after `super(jsonData)` stays accurate. Two imports, `Collections` and `Comparator`, come from the standard library.

A test should feed a JSON string through the constructor and check several cases. Mixed numeric sort values should come out ascending. Equal values should keep array order. Empty, missing and non-numeric values should come last in array order, and padded values like " 2 " should be read as 2. It should also check that `IssueImgData` still carries the original sort string, whitespace included. Finally, a reply with a non-numeric sort should parse without throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests /storeapp/getissue and maps a successful reply into Issue objects, each with its list
  * of IssueImgData read from img_data. Every field, including version, deadline and sort, is kept
- * as a string. Only JSONException is caught, so other runtime exceptions raised while mapping
- * reach whoever calls the constructor.
+ * as a string. Each issue's image list is ordered by its numeric sort value, smallest first;
+ * images whose sort is missing or not a number come last, and ties keep their array order.
+ * Only JSONException escapes the sort parsing uncaught as before: other runtime exceptions
+ * raised while mapping still reach whoever calls the constructor.
  */
 package com.syrovio.lanhuo.protocol.volley.interfaces;
 
@@ -13,6 +15,8 @@
 import com.syrovio.lanhuo.protocol.volley.VolleyINetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +54,10 @@
 					JSONArray jsonArray = jobIssue.optJSONArray("img_data");
 					List<IssueImgData> issueImgDataList = new ArrayList<IssueImgData>(
 							jsonArray.length());
-					// Images keep array order; sort is stored but not used to reorder them.
+					List<SortableImg> sortableImgs = new ArrayList<SortableImg>(
+							jsonArray.length());
+					// Images are ordered by their numeric sort value; the sort string itself is
+					// stored unchanged.
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONObject job = jsonArray.optJSONObject(j);
 						IssueImgData issueImgData = new IssueImgData();
@@ -59,7 +66,12 @@
 						issueImgData.setImgUrl(job.optString("img_url"));
 						issueImgData.setSort(job.optString("sort"));
 						issueImgData.setAddTime(job.optString("addtime"));
-						issueImgDataList.add(issueImgData);
+						sortableImgs.add(new SortableImg(j, job.optString("sort"),
+								issueImgData));
+					}
+					Collections.sort(sortableImgs, SORT_ORDER);
+					for (SortableImg sortableImg : sortableImgs) {
+						issueImgDataList.add(sortableImg.data);
 					}
 					issue.setIssueImgDataList(issueImgDataList);
 					issueList.add(issue);
@@ -79,4 +91,51 @@
 	public List<Issue> getIssueList() {
 		return issueList;
 	}
+
+	/**
+	 * Orders images with a numeric sort value first, ascending by that value, then images
+	 * without one. Ties keep the position the image had in img_data.
+	 */
+	private static final Comparator<SortableImg> SORT_ORDER = new Comparator<SortableImg>() {
+		@Override
+		public int compare(SortableImg lhs, SortableImg rhs) {
+			if (lhs.hasKey != rhs.hasKey) {
+				return lhs.hasKey ? -1 : 1;
+			}
+			if (lhs.hasKey && lhs.key != rhs.key) {
+				return lhs.key < rhs.key ? -1 : 1;
+			}
+			if (lhs.position == rhs.position) {
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Pairs a parsed image with its array position and its sort value read as a number.
+	 */
+	private static final class SortableImg {
+		final int position;
+		final boolean hasKey;
+		final long key;
+		final IssueImgData data;
+
+		SortableImg(int position, String sort, IssueImgData data) {
+			this.position = position;
+			this.data = data;
+			long parsed = 0;
+			boolean valid = false;
+			if (sort != null) {
+				try {
+					parsed = Long.parseLong(sort.trim());
+					valid = true;
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			this.hasKey = valid;
+			this.key = parsed;
+		}
+	}
 }
